The scheduler only looks at the clock once per second, so an interval fires up to a second late and the real period gets rounded up. A 1500 ms interval actually runs about every 2000 ms. Intervals also cannot be removed. Changing them while the scheduler runs is unsafe, because the polling thread walks a plain map that other threads may modify at the same moment.

The scheduler should fire each interval close to when it is due. It should let callers add or remove intervals at any time, and pick up those changes and stop() promptly instead of waiting out the next second.

Today the polling thread runs a fixed rhythm. It does one pass over `mIntervals`, fires whatever is due, and then calls `ThreadUtil.sleep(SCHEDULER_BASE_TIME)`, which is 1000 ms. An interval is therefore noticed only on a poll, never at the moment it falls due. The stored last-run time is the poll time rather than the callback's finish time, so a slow callback does not shift later firings. It does distort the period, though: the firing lands on the first poll at or after the due time.

Take a 1500 ms interval whose first poll is at time T. It fires at T, because an unknown id counts from 0. The polls at T+1000 see 1000 < 1500 and skip it. The poll at T+2000 fires it and records T+2000, and the next firing is at T+4000. So the effective period is 2000 ms, not 1500. Any interval shorter than the base time fires at most once per second.

The second problem is concurrency. `mIntervals` and `mlastRuns` are plain `HashMap`s. `addInterval` writes `mIntervals` from whatever thread calls it, while the polling thread iterates `mIntervals.keySet()`. An add during a pass can throw a `ConcurrentModificationException` on the polling thread, which kills the loop silently. Even without that exception there is no happens-before between the writer and the poller, so a new interval may simply not be seen. `mIsAlive` is a plain boolean written by `start()` and `stop()` on one thread and read in the loop on another. There is also no way to drop an interval once it has been added.

I want one mechanism that fixes all of this: a single lock object that guards both maps and also serves as the thing the polling thread waits on. The thread holds the lock for the whole pass. Instead of sleeping a fixed second, it calls `mLock.wait(nextWait)`, which releases the lock while waiting. `addInterval`, a new `removeInterval`, and `stop()` take the lock, make their change, and call `notifyAll()`. That wakes the loop at once, so a newly added interval gets its first firing without waiting out the rest of a second.

The alternative the code itself suggests is lowering `SCHEDULER_BASE_TIME`, for example to 100 ms. That would cut the lateness to a tenth but still round periods up. It would also spin the thread ten times as often while nothing is due, and it does nothing for the map race. A concurrent map would fix the race but not the timing, and it would not give me a place to wait and be woken. The wait/notify approach fixes both with one object.

The wait length comes from the pass itself. For each interval, after deciding whether to fire it, I compute how long until it is next due: its last run plus its period, minus the current time. The minimum over all intervals is the wait. I cap that at `SCHEDULER_BASE_TIME`, so the loop still wakes at least once a second. That keeps it robust if the wall clock jumps, since `System.currentTimeMillis()` is what the comparisons use. It also bounds how long a missed notify could matter. With no intervals at all, the wait is simply the base time.

I also need a floor, a new `SCHEDULER_MIN_TIME` of 10 ms. An interval of 0 or a negative period always comes out due or overdue. Without a floor the wait would be zero or negative, and `wait(0)` would block forever while a negative value throws. With the floor, such an interval fires roughly every 10 ms instead of once per second. That is a behaviour change only for non-positive periods, and it is the honest reading of "as often as possible". Callers probably use positive periods in the seconds range.

With the new lines, the same 1500 ms example goes like this. The first pass at T fires and records T. The computed due time is 1500, but it is capped, so the wait is 1000. The wake at about T+1000 finds 1000 < 1500, computes 500 remaining and waits 500. The pass at about T+1500 fires and records that time. The period is now 1500 ms, give or take scheduling jitter.

A 5000 ms interval first fired at T goes through waits of 1000 ms up to T+4000, then 1000 more, and fires at about T+5000. Under the present lines that case already fired at T+5000, because 5000 is a multiple of the poll length. Callers using such round periods see essentially the same cadence.

`removeInterval` deletes the id from both maps under the lock and notifies. I also remove the last-run entry. Otherwise a stale time would linger forever in `mlastRuns`. Dropping it means a later `addInterval` with the same id behaves like a brand-new interval and fires on the next pass. That differs deliberately from re-adding an id that is still present, which keeps its last-run time as the existing comment says; that comment stays true. `addInterval` now notifies too, so a shortened period takes effect immediately rather than after the current wait.

`stop()` clears `mIsAlive` and notifies under the lock, then interrupts the thread as before. Because a pass holds the lock, `stop()` can no longer land in the middle of a pass. It waits for the pass to finish, and the loop then sees the flag false and exits. The interrupt is still useful if the thread is somewhere outside `wait`. `InterruptedException` from `wait` is caught, and the loop simply re-checks `mIsAlive`. A stray interrupt while running just triggers an early pass. The recheck of `mIsAlive` in `onTick` becomes a plain safeguard, and its comment has to say that instead of claiming `stop()` can race a pass. I also mark `mIsAlive` volatile, because `start()` writes it outside the lock.

Holding the lock during `onTick` is safe. `onTick` never runs the callback inline: it posts to `mHandler` or starts a new thread. So a callback that calls `addInterval`, `removeInterval` or `stop()` just waits briefly for the pass to end and cannot deadlock. The class header comment describes the fixed one-second wake-up, so it needs rewriting, and `ThreadUtil` is no longer used, so its import goes. The constructor, the `EventThread` modes, the zero default in `getLastRun`, and storing the poll time rather than the callback's finish time all stay as they are. The existing callers add two intervals with `EventThread.NEW`, then `start()` and later `stop()`. They keep compiling and keep getting one callback per due interval on a fresh thread.

A test should pin down several things. A 1500 ms interval fires about 1500 ms apart rather than about 2000. An interval added while running fires almost immediately, without waiting out a second. A removed interval never fires again, and re-adding it fires on the next pass. Adding and removing from several threads during a run never kills the polling thread. `stop()` returns promptly and no further callbacks arrive after the pass in progress. A zero-length interval fires repeatedly without the loop spinning without pause.

@@ -1,22 +1,26 @@
 /*
- * Runs named intervals from one background polling thread. That thread wakes roughly every
- * SCHEDULER_BASE_TIME ms, compares each interval's last run time with the clock, and fires the
- * callback once the period has elapsed. Events go either to the looper of the thread that built
+ * Runs named intervals from one background polling thread. Each pass compares every interval's
+ * last run time with the clock and fires the callback once the period has elapsed. After a pass
+ * the thread waits until the earliest interval is due, but never longer than SCHEDULER_BASE_TIME
+ * ms nor shorter than SCHEDULER_MIN_TIME ms, and it wakes early whenever an interval is added or
+ * removed or the scheduler is stopped. Events go either to the looper of the thread that built
  * the scheduler, through an OSHandler, or to a fresh thread per event. Intervals and last-run
- * times live in two maps keyed by interval id. start() launches the loop and stop() ends it.
+ * times live in two maps keyed by interval id, guarded by one lock so they may be changed while
+ * the scheduler runs. start() launches the loop and stop() ends it.
  */
 package com.belsaro.mdc.android.support.os;
 
 import android.os.Looper;
-
-import com.belsaro.mdc.android.util.ThreadUtil;
 
 import java.util.HashMap;
 
 public class OSScheduler {
 
     // Const
+    // Longest wait between passes, so the loop still notices wall clock changes.
     private static final int SCHEDULER_BASE_TIME = 1000;
+    // Shortest wait between passes, so intervals of 0 or less cannot make the loop spin.
+    private static final int SCHEDULER_MIN_TIME = 10;
 
     // Interfaces
     public interface Callback {
@@ -29,7 +33,9 @@
     // Locals
     private Callback mCallback;
     private OSHandler mHandler;
-    private boolean mIsAlive;
+    private volatile boolean mIsAlive;
+    // Guards mIntervals and mlastRuns, and is what the polling thread waits on between passes.
+    private final Object mLock = new Object();
     private Thread mThread = null;
     private HashMap<String, Interval> mIntervals;
     private HashMap<String, Long> mlastRuns;
@@ -48,7 +54,21 @@
     public void addInterval(String intervalId, long interval, EventThread eventThread) {
         // Adding an existing id again replaces its period and thread mode but keeps its last-run
         // time, because that is stored in mlastRuns.
-        mIntervals.put(intervalId, new Interval(intervalId, interval, eventThread));
+        // The polling thread is woken so a new or shortened interval takes effect at once.
+        synchronized (mLock) {
+            mIntervals.put(intervalId, new Interval(intervalId, interval, eventThread));
+            mLock.notifyAll();
+        }
+    }
+
+    public void removeInterval(String intervalId) {
+        // The last-run time is dropped as well, so adding the id again later fires it on the next
+        // pass like a brand-new interval.
+        synchronized (mLock) {
+            mIntervals.remove(intervalId);
+            mlastRuns.remove(intervalId);
+            mLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -56,23 +76,32 @@
         mThread = new Thread() {
             @Override
             public void run() {
-                while (mIsAlive) {
-                    long currentTime = System.currentTimeMillis();
-                    String setKey;
-                    for (String key : mIntervals.keySet()) {
-                        setKey = key;
-                        Interval item = mIntervals.get(key);
-                        // An id with no recorded run counts from 0, so every interval fires on the
-                        // first poll. After that, an interval of 5000 last run at time t fires on
-                        // the first poll at or after t+5000.
-                        if (currentTime - getLastRun(setKey) >= item.interval) {
-                            // Stores the poll time rather than the time the callback finishes, so
-                            // a slow callback does not shift later firings.
-                            setLastRun(setKey, currentTime);
-                            onTick(setKey, item.eventThread);
+                synchronized (mLock) {
+                    while (mIsAlive) {
+                        long currentTime = System.currentTimeMillis();
+                        long nextWait = SCHEDULER_BASE_TIME;
+                        for (String key : mIntervals.keySet()) {
+                            Interval item = mIntervals.get(key);
+                            // An id with no recorded run counts from 0, so every interval fires on
+                            // the first pass. After that, an interval of 5000 last run at time t
+                            // fires on the first pass at or after t+5000.
+                            if (currentTime - getLastRun(key) >= item.interval) {
+                                // Stores the pass time rather than the time the callback finishes,
+                                // so a slow callback does not shift later firings.
+                                setLastRun(key, currentTime);
+                                onTick(key, item.eventThread);
+                            }
+                            long untilDue = getLastRun(key) + item.interval - currentTime;
+                            nextWait = Math.min(nextWait, untilDue);
+                        }
+                        nextWait = Math.max(nextWait, SCHEDULER_MIN_TIME);
+                        try {
+                            // Releases the lock while waiting, so intervals can be changed.
+                            mLock.wait(nextWait);
+                        } catch (InterruptedException e) {
+                            // Sent by stop(); the loop condition decides whether to go on.
                         }
                     }
-                    ThreadUtil.sleep(SCHEDULER_BASE_TIME);
                 }
             }
         };
@@ -80,16 +109,20 @@
     }
 
     public void stop() {
-        // Clearing the flag first makes the loop exit after its current pass and makes onTick drop
-        // any event still being raised. The interrupt is then sent to the polling thread.
-        mIsAlive = false;
+        // Taking the lock waits for a pass in progress, so the loop exits right after it. The
+        // notify wakes a waiting loop at once, and the interrupt is then sent to the polling thread.
+        synchronized (mLock) {
+            mIsAlive = false;
+            mLock.notifyAll();
+        }
         if (mThread != null) {
             mThread.interrupt();
         }
     }
 
     private void onTick(final String name, EventThread eventThread) {
-        // Checked again because stop() can run while a polling pass is still walking the map.
+        // Checked again as a safeguard; a pass holds the lock, so stop() can only clear the flag
+        // between passes.
         if (mIsAlive) {
             if (eventThread == EventThread.CURRENT) {
                 mHandler.post(() -> mCallback.onScheduledEvent(name));
